The home tests only check home properly the first time it appears. Coming back is barely covered: after the group vote only the carousel and the home icon are checked, and returning from the live page, the site page, the other menus or a failed first load is not checked at all. A return that leaves the "Group Vote" title, an empty or doubled list, a stuck reload button or a hidden carousel would still pass. Home should be checked as a whole after every way of leaving it, and the carousel should show on the home menu only.

Today the file treats home as something seen once. The first test reads it in detail: the title "MISS GHANA " plus the current year on R.id.app_icon, five contestants, no shimmer, no reload, rows alternating sides, and invisible buttons on the evicted row 3. After that, almost every other test leaves home and comes back without asking much. The group vote test ends by checking only that the carousel container is visible and that the home icon is home_active. The menu test checks the fragment class and the icons but never the carousel. The live and drawer tests never come back at all.

That gap matters because coming back is where state leaks. The group list writes "Group Vote" into R.id.app_icon, and nothing currently checks that the home title returns after the single-vote button is tapped. Say the single button left the title as "Group Vote". The group test as written would still pass, because its last assertions look only at carousel_container and icon_home. The same goes for the contestant list. A return that reloads the list twice, or not at all, gives no failure today.

I want one definition of "home is whole" that every return path checks. I'll write it as a private static helper, assertWholeHome. It waits until the container shows a ContestantsFrag, the group button is VISIBLE and the single button is not. Only then does it look up contestants_recyclerview, because going home probably puts a fresh fragment and list in place, and a list found earlier could be a stale one. It then waits until the list has children and the carousel has exactly three pages.

After those waits it asserts the rest. The title equals the home title. The list holds five items. Shimmer and reload are GONE, the carousel container is VISIBLE, and only the home icon is active. Rows 0 to 3 still alternate sides, with the thumbnail left of the name on even rows and right of it on odd rows. Row 0 is "Abena Mensah", and row 3 is "Fatima Abdulai" with INVISIBLE vote and details buttons.

I stop at row 3 on purpose. Rows 0, 1 and 3 are the ones the tests already read through Host.row, and I don't want the helper to depend on whether a fifth row is laid out on the emulated screen. Row 2 fits the same pattern as its neighbours.

Waiting for bannerPages(main) == 3 instead of "> 0" is deliberate. If a return fetched the banners again and appended them, the count would go to six. The wait would then never be met, so a doubled carousel fails the test. The five-item check on the list does the same job for contestants.

The home title expression is currently written inline in the first test, together with its comment about Calendar. The helper needs it too, so I'll move it into a small homeTitle method and carry the comment with it. The first test then compares against homeTitle(). For a run in 2025 both the old and the new lines expect "MISS GHANA 2025", so that check does not change. The first test also ends with a call to assertWholeHome. This proves the helper's definition matches the home the detailed test already accepts, so the helper is not stricter in some way that would only show up on return trips.

The icon loop and the parallel arrays currently live inside eachMenuShowsItsViewAndMarksOnlyItsIcon. Both that test and the helper need them, as does a new test. So the arrays become static final fields MENUS, ICONS, ACTIVE, INACTIVE and VIEWS at the top of the class. The "line up by index" comment moves with them, with a note that index 0 is home. The loop becomes assertIconsMark(main, tapped). R.id and R.drawable values are compile-time constants, so static fields are safe here.

The menu test keeps every check it has and gains one more: after each tap the carousel container must be VISIBLE for index 0 and GONE otherwise. The existing tests already require GONE on the media menu and on the news page, and VISIBLE on home. Extending this to the live, statistics and crown menus pins down "carousel on home only" for every menu. Because the menu test ends on home, I'll call assertWholeHome after the loop.

That tap order only ever arrives at home from the live page. So I'll add a second test that goes from home to each of the other four menus and straight back, checking the fragment class and the hidden carousel while away, and the whole home after each return. Four trips to home in one activity also puts pressure on duplicate loads. If any return appended to the existing adapter, the five-item check would catch it.

The live and drawer tests each get a closing step: tap menu1 and call assertWholeHome. The drawer test is the interesting one. The site page hides the carousel and writes "MISS GHANA WEB" into toolbar_title, so home must restore the carousel and its own title on R.id.app_icon. The live test likewise leaves after writing "MISS GHANA LIVE".

The banners test already taps home twice and checks three pages. Ending it with assertWholeHome adds the list, title and button checks at the point where home has been left and re-entered after a failed banner load.

Next to it I'll add a test for the mirror case: a failed first contestants answer. With the route set to "fail", the test waits for the shimmer to go GONE and checks that reload is VISIBLE. It then resets the routes, goes to media, comes back home, and requires the whole home without anyone tapping reload. I expect this to hold because each new ContestantsFrag probably fetches its own list, which the test about leaving a list before its answer arrives already suggests. If the app only refetched from the reload button, this test would show it.

The group test keeps its wait on the single button. Its two final assertions are replaced by assertWholeHome, which contains both of them, so no check is lost, and the comment describing what the single button restores is updated to match. A new test covers the other way out of the group list: the bottom menu. It runs twice, once tapping home directly from the group list and once going through media first. In the second pass the wait uses VIEWS[via].isInstance, which is allowed because the enhanced-for variable is effectively final. Both passes must end in the whole home, with the group button back and the single button hidden.

Finally, the file header currently says there are three helpers. That is no longer true, so I'll rewrite it to name the three readers and describe the new ones, including that home is checked whole after every way of leaving it.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity covering the contestant list and its loading states, the
  * banner carousel, the bottom menu, the live and news web pages, the drawer and group voting.
  * Host.answer chooses how a route answers: "empty", "error", "fail", or a "-late" variant that
- * arrives later. Host.reset before each test returns every route to its default data. The three
+ * arrives later. Host.reset before each test returns every route to its default data. Three
  * helpers read the fragment in R.id.container, the resource an icon's drawable came from, and the
- * carousel's page count.
+ * carousel's page count; the others give the home title, check which menu icon is active, and
+ * check that home is whole again, which the tests do after every way of leaving it.
  */
 package com.ixronix.missghana;
 
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The arrays line up by index: menu i shows VIEWS[i] and switches ICONS[i] between ACTIVE[i]
+    // and INACTIVE[i]. Index 0 is home.
+    private static final int[] MENUS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
+    private static final int[] ICONS = {R.id.icon_home, R.id.icon_whats_new, R.id.icon_media, R.id.icon_vote,
+            R.id.icon_crown};
+    private static final int[] ACTIVE = {R.drawable.home_active, R.drawable.whats_new_active,
+            R.drawable.media_active, R.drawable.vote_active, R.drawable.crown_active};
+    private static final int[] INACTIVE = {R.drawable.home_inactive, R.drawable.whats_new_inactive,
+            R.drawable.media_inactive, R.drawable.vote_inactive, R.drawable.crown_inactive};
+    private static final Class<?>[] VIEWS = {ContestantsFrag.class, WebFragment.class, MediaFrag.class,
+            StatisticsFrag.class, PastQueenFrag.class};
+
     @Before
     public void resetStandIn() throws Exception {
         // Routes give data again after this, which the reload test also relies on midway to get a
@@ -71,12 +84,55 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    private static String homeTitle() {
+        // The home title carries the current year from Calendar, so it follows the machine's clock.
+        return "MISS GHANA " + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static void assertIconsMark(MainActivity main, int tapped) {
+        // Only the icon of the menu at index tapped is active; every other icon is inactive.
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(i == tapped ? ACTIVE[i] : INACTIVE[i], icon(main, ICONS[i]));
+        }
+    }
+
+    private static void assertWholeHome(final MainActivity main) throws Exception {
+        // Home is whole, however it was reached: the contestant list with the group button in
+        // place of the single one, five contestants and three banner pages loaded once, no
+        // shimmer or reload, the carousel shown, the home title and only the home icon active.
+        final View group = main.findViewById(R.id.group_vote);
+        final View single = main.findViewById(R.id.single_vote);
+        Host.waitFor(() -> shown(main) instanceof ContestantsFrag && group.getVisibility() == View.VISIBLE
+                && single.getVisibility() != View.VISIBLE);
+        // The list is looked up after the wait, as coming home may put a new list in place.
+        final RecyclerView list = main.findViewById(R.id.contestants_recyclerview);
+        Host.waitFor(() -> list.getChildCount() > 0 && bannerPages(main) == 3);
+        assertEquals(homeTitle(), Host.text(main.getWindow().getDecorView(), R.id.app_icon));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_reload).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.carousel_container).getVisibility());
+        assertIconsMark(main, 0);
+
+        // Rows keep alternating sides, even rows thumbnail first, through the evicted row 3,
+        // which still offers no vote or details.
+        for (int i = 0; i < 4; i++) {
+            View row = Host.row(list, i);
+            float thumbnail = row.findViewById(R.id.thumbnail).getX();
+            float name = row.findViewById(R.id.contestant_name).getX();
+            assertTrue(i % 2 == 0 ? thumbnail < name : thumbnail > name);
+        }
+        assertEquals("Abena Mensah", Host.text(Host.row(list, 0), R.id.contestant_name));
+        View evicted = Host.row(list, 3);
+        assertEquals("Fatima Abdulai", Host.text(evicted, R.id.contestant_name));
+        assertEquals(View.INVISIBLE, evicted.findViewById(R.id.vote_btn).getVisibility());
+        assertEquals(View.INVISIBLE, evicted.findViewById(R.id.more_btn).getVisibility());
+    }
+
     @Test
     public void homeListsTheContestantsInAlternatingRowsAndNoVoteForTheEvicted() throws Exception {
         MainActivity main = Host.home();
-        // The expected title carries the current year from Calendar, so the assertion follows the
-        // machine's clock.
-        assertEquals("MISS GHANA " + Calendar.getInstance().get(Calendar.YEAR), Host.text(main.getWindow().getDecorView(), R.id.app_icon));
+        assertEquals(homeTitle(), Host.text(main.getWindow().getDecorView(), R.id.app_icon));
         RecyclerView list = main.findViewById(R.id.contestants_recyclerview);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
@@ -100,6 +156,9 @@
         // no vote or details.
         assertEquals(View.INVISIBLE, evicted.findViewById(R.id.vote_btn).getVisibility());
         assertEquals(View.INVISIBLE, evicted.findViewById(R.id.more_btn).getVisibility());
+
+        // The same home, read as a whole the way the return trips below read it.
+        assertWholeHome(main);
     }
 
     @Test
@@ -189,31 +248,55 @@
         main.findViewById(R.id.menu1).performClick();
         Host.waitFor(() -> true);
         assertEquals(3, bannerPages(main));
+        assertWholeHome(main);
+    }
+
+    @Test
+    public void comingBackHomeAfterAFailedListLoadsTheWholeHome() throws Exception {
+        // The first contestants answer fails and leaves reload showing. With the routes reset,
+        // going to media and back home brings the whole home back without a tap on reload.
+        Host.answer("contestants", "fail");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View shimmer = main.findViewById(R.id.shimmer_view_container);
+        Host.waitFor(() -> shimmer.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_reload).getVisibility());
+
+        Host.reset();
+        main.findViewById(R.id.menu3).performClick();
+        Host.waitFor(() -> shown(main) instanceof MediaFrag);
+        main.findViewById(R.id.menu1).performClick();
+        assertWholeHome(main);
     }
 
     @Test
     public void eachMenuShowsItsViewAndMarksOnlyItsIcon() throws Exception {
         MainActivity main = Host.home();
-        int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
-        int[] icons = {R.id.icon_home, R.id.icon_whats_new, R.id.icon_media, R.id.icon_vote, R.id.icon_crown};
-        int[] active = {R.drawable.home_active, R.drawable.whats_new_active, R.drawable.media_active,
-                R.drawable.vote_active, R.drawable.crown_active};
-        int[] inactive = {R.drawable.home_inactive, R.drawable.whats_new_inactive, R.drawable.media_inactive,
-                R.drawable.vote_inactive, R.drawable.crown_inactive};
-        // The arrays line up by index: menu i shows views[i] and switches icons[i] between
-        // active[i] and inactive[i].
-        Class<?>[] views = {ContestantsFrag.class, WebFragment.class, MediaFrag.class, StatisticsFrag.class,
-                PastQueenFrag.class};
-
         // Taps from the last menu back to home, so each tap leaves the view shown before. After
-        // every tap only the tapped menu's icon is active.
+        // every tap only the tapped menu's icon is active, and the carousel shows on home alone.
         for (int tapped : new int[]{4, 3, 2, 1, 0}) {
-            main.findViewById(menus[tapped]).performClick();
+            main.findViewById(MENUS[tapped]).performClick();
             Host.waitFor(() -> true);
-            assertEquals(views[tapped], shown(main).getClass());
-            for (int i = 0; i < icons.length; i++) {
-                assertEquals(i == tapped ? active[i] : inactive[i], icon(main, icons[i]));
-            }
+            assertEquals(VIEWS[tapped], shown(main).getClass());
+            assertIconsMark(main, tapped);
+            assertEquals(tapped == 0 ? View.VISIBLE : View.GONE,
+                    main.findViewById(R.id.carousel_container).getVisibility());
+        }
+        assertWholeHome(main);
+    }
+
+    @Test
+    public void everyOtherMenuAndBackLeavesTheWholeHome() throws Exception {
+        // Each trip goes from home to one other menu and straight back, so every view gets a turn
+        // at being left for home. Home must come back whole each time, its list neither emptied
+        // nor doubled by the repeated loads.
+        final MainActivity main = Host.home();
+        for (int away = 1; away < MENUS.length; away++) {
+            main.findViewById(MENUS[away]).performClick();
+            Host.waitFor(() -> true);
+            assertEquals(VIEWS[away], shown(main).getClass());
+            assertEquals(View.GONE, main.findViewById(R.id.carousel_container).getVisibility());
+            main.findViewById(MENUS[0]).performClick();
+            assertWholeHome(main);
         }
     }
 
@@ -226,6 +309,10 @@
         WebView page = main.findViewById(R.id.web_view);
         // The live menu sets the toolbar title and loads the live feed page in the WebView.
         assertEquals("http://api-host.example/pageant/facebook-live-feed.php", shadowOf(page).getLastLoadedUrl());
+
+        // Home from the live page brings back the home title and all the live page hid.
+        main.findViewById(R.id.menu1).performClick();
+        assertWholeHome(main);
     }
 
     @Test
@@ -260,6 +347,10 @@
         assertEquals("MISS GHANA WEB", Host.text(main.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("https://pageant-site.example/", shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.carousel_container).getVisibility());
+
+        // Home from the site page brings back the home title and all the site page hid.
+        main.findViewById(R.id.menu1).performClick();
+        assertWholeHome(main);
     }
 
     @Test
@@ -269,7 +360,7 @@
         final FloatingActionButton single = main.findViewById(R.id.single_vote);
         // The group button swaps in GroupContestantsFrag and trades visibility with the
         // single-vote button. A group vote names the group as nominee, and the single button
-        // restores the contestant list, the carousel and the active home icon.
+        // restores the whole home, the home title included.
         assertEquals(View.GONE, single.getVisibility());
 
         group.performClick();
@@ -297,7 +388,26 @@
         single.performClick();
         Host.waitFor(() -> shown(main) instanceof ContestantsFrag && group.getVisibility() == View.VISIBLE
                 && single.getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.carousel_container).getVisibility());
-        assertEquals(R.drawable.home_active, icon(main, R.id.icon_home));
+        assertWholeHome(main);
+    }
+
+    @Test
+    public void homeMenuLeavesTheGroupListForTheWholeHome() throws Exception {
+        // The bottom menu is a second way out of the group list besides the single button. Going
+        // home straight from the group list, or by way of media, brings back the same whole home.
+        final MainActivity main = Host.home();
+        final FloatingActionButton group = main.findViewById(R.id.group_vote);
+        final FloatingActionButton single = main.findViewById(R.id.single_vote);
+        for (int via : new int[]{0, 2}) {
+            group.performClick();
+            Host.waitFor(() -> shown(main) instanceof GroupContestantsFrag && single.getVisibility() == View.VISIBLE);
+            assertEquals("Group Vote", Host.text(main.getWindow().getDecorView(), R.id.app_icon));
+            if (via != 0) {
+                main.findViewById(MENUS[via]).performClick();
+                Host.waitFor(() -> VIEWS[via].isInstance(shown(main)));
+            }
+            main.findViewById(MENUS[0]).performClick();
+            assertWholeHome(main);
+        }
     }
 }
